The notes screen can narrow its list by approval status, but nobody can choose one: the sort button is hidden in every case, and tapping it would do nothing. Authors looking at their own notes therefore have no way to see only their drafts or the notes still waiting for review. On the account's own list, please show the button and let it open the existing status menu. While a status is chosen, the page title should name it, so that a short list is not mistaken for missing notes. Other people's lists should look as they do now.

The approval filter is nearly complete but cannot be reached. In initView the first thing that happens to sortIV is setGone(true), which by its name hides the button unconditionally. Further down, under the comment that labels it as the filter button, its clickWithTrigger block is empty. Meanwhile showExtraPop already builds a menu of six approval statuses, and its onClick already turns the tapped row into a code, assigns approvalStatus and calls getAlbumList(1). What is missing is the way in, plus some sign afterwards of which status is active.

The first decision is who should see the button. Drafts, notes waiting for review and rejected notes matter to their author, and a visitor probably only ever receives approved ones, so offering the menu to a visitor would mostly lead to empty lists. The activity already has isSelf, which I take to mark the account's own list, so I pass !isSelf to setGone. With isSelf false the argument is still true, exactly as now. With isSelf true it becomes false and the button appears.

The click handler then only needs to call showExtraPop. I pass mViewBinding.sortIV explicitly instead of relying on whatever clickWithTrigger hands to its block, because the present empty block does not tell me whether it receives the view. The popup needs a view to attach to, and the button that was tapped is the natural one.

Next is the feedback. Once a status is chosen and the popup closes, nothing on the page would tell the user that the list is filtered. An author who picks drafts and sees two notes could reasonably think the rest are lost. The title is the cheapest place to say so: initView already sets it to "笔记", and adding the status label to that text needs no layout work. I leave the initial setTitle call alone, because approvalStatus starts at -1 and the plain title is right for that value.

Naming the status in the title needs a lookup from code to label, and this is where the present shape gets awkward. The labels and codes stand together as pairs inside showExtraPop, and a when in onClick repeats the same relation as position to code. A third copy for the title would be one more table to keep in step. I would rather keep the pairs once, as a property next to approvalStatus, and have the menu, the tap handler and the title all read from it. A later status then needs one new pair, and the row order can no longer drift away from the codes.

Moving the pairs must not change what a tap means. Today a tap on position 2 goes through the when and gives approvalStatus 1, the code for "待审核". With the shared list, position 2 holds the pair "待审核" with 1, so the result is again 1. Position 5 gives 4 both ways. A position such as 6 hits the else branch today and yields -1; getOrNull(6) returns null and the fallback gives -1 as well. Using getOrNull instead of plain indexing is what preserves that last case, since indexing would throw.

For the title, take the same tap on position 2. Under the present lines approvalStatus becomes 1, page 1 is requested and the title remains "笔记". Under the new lines the title becomes "笔记 · 待审核" before the request goes out. Choosing position 0 afterwards sets approvalStatus back to -1, and the title returns to "笔记". The first pair does carry a label for -1, "全部", but showing it would suggest a filter where there is none, so the title helper treats -1 as no status at all.

The popup currently receives a mutable list created on every call. DesignerExtraPop may well declare a MutableList parameter, so I hand it a fresh copy made with toMutableList. That keeps the argument type what it is today, and it also means that nothing the popup does to its list can disturb the shared pairs that the title and the tap handler depend on.

The rest of the flow should need nothing. The tap handler still ends in getAlbumList(1), which probably sends approvalStatus with each request; that is worth confirming when trying the button. The designer home adapter opens this screen through CollectNotesActivity.start, and that call keeps working unchanged, because the decision rests on a value the activity already holds. What such a caller will notice is the extra button on the account's own list.

A test should pin down the button's visibility for both values of isSelf, and that tapping it opens the menu with the six rows in their present order. It should also tap each row and check the resulting code, from -1 for the first row up to 4 for the last. Finally it should check the title after choosing a status and again after returning to "全部", because a title that stays on an old status would be worse than none.

@@ -133,7 +133,9 @@
 
     override fun initView() {
         addBack()
-        mViewBinding.sortIV.setGone(true)
+        // Only the account's own list can be filtered by approval status, so the button stays
+        // hidden on anyone else's.
+        mViewBinding.sortIV.setGone(!isSelf)
 
         setTitle("笔记")
         // An explicit "content" extra takes priority, and the type mapping below runs only when
@@ -208,6 +210,7 @@
 
         //筛选按钮
         mViewBinding.sortIV.clickWithTrigger {
+            showExtraPop(mViewBinding.sortIV)
         }
         // The first page is requested before the note types arrive, using the noteType worked out
         // from the extras.
@@ -288,6 +291,20 @@
     }
 
     var approvalStatus = -1   //审核状态（0草稿，1待审核，2审核中，3审核通过，4审核未通过）
+
+    /**
+     * The rows of the approval status menu in display order. Each pair's number is the
+     * approvalStatus code that choosing the row assigns, and -1 means no filter.
+     */
+    private val approvalOptions = listOf(
+        Pair("全部", -1),
+        Pair("草稿", 0),
+        Pair("待审核", 1),
+        Pair("审核中", 2),
+        Pair("审核通过", 3),
+        Pair("审核未通过", 4)
+    )
+
     /**
      * mPage is the page most recently requested, while mLoadedPage is the last page whose response
      * arrived, which is the one loadMore builds on.
@@ -334,14 +351,8 @@
      * 审核状态筛选
      */
     private fun showExtraPop(v: View) {
-        // Each pair's number is the approval status code that onClick below assigns for that row.
-        val eventObj = mutableListOf<Pair<String, Int>>()
-        eventObj.add(Pair("全部", -1))
-        eventObj.add(Pair("草稿", 0))
-        eventObj.add(Pair("待审核", 1))
-        eventObj.add(Pair("审核中", 2))
-        eventObj.add(Pair("审核通过", 3))
-        eventObj.add(Pair("审核未通过", 4))
+        // The popup gets its own copy, so the shared options can't be changed through it.
+        val eventObj = approvalOptions.toMutableList()
         val popup = XPopup.Builder(mActivity)
             .hasShadowBg(false) // 去掉半透明背景
             .atView(v)
@@ -365,21 +376,28 @@
                     override fun onClick(position: Int, id: String) {
                         // Rows map to codes by position, so tapping the third row (position 2)
                         // sets approvalStatus to 1 and then reloads page 1 with it; positions
-                        // outside 0..5 fall back to -1.
-                        this@CollectNotesActivity.approvalStatus = when (position) {
-                            0 -> -1
-                            1 -> 0
-                            2 -> 1
-                            3 -> 2
-                            4 -> 3
-                            5 -> 4
-                            else -> -1
-                        }
+                        // outside the options fall back to -1.
+                        this@CollectNotesActivity.approvalStatus =
+                            approvalOptions.getOrNull(position)?.second ?: -1
+                        showStatusInTitle()
                         getAlbumList(1)
                     }
                 }
             )
         ).show()
+    }
+
+    /**
+     * The title names the chosen approval status, so a filtered list can be told from a full one.
+     * With -1 there is no filter and the plain title is shown.
+     */
+    private fun showStatusInTitle() {
+        val option = approvalOptions.find { it.second == approvalStatus }
+        if (option == null || option.second == -1) {
+            setTitle("笔记")
+        } else {
+            setTitle("笔记 · ${option.first}")
+        }
     }
 
     /**
